The scanning view keeps a bitmap and a position for a horizontal scan line, and it even has a routine to paint one. However, the scanning state never draws that line, and callers have no way to supply the image. The animation therefore lacks the sweep its own fields describe.

Let callers provide an image, or take it away again, and have it sweep down the circle while the view is scanning. Each new scan should begin its sweep at the top. The ready and success states should not show the line, and screens that supply no image must look exactly as they do today.

The scan line is half built. There is a private `scanBitmap` field, a `lineY` field documented as the vertical position of the line, and a `drawBitmapLine` method that works out how wide the line is at that height and stretches the bitmap across it. But the scanning case in `onDraw` paints ticks, outer arcs, ring and dots and then breaks, so the line never reaches the canvas. The field is private and declared without a value, so a host screen cannot fill it either.

Two things are needed: a way in for the image and a call from the scanning case. I want the image to be optional, because existing screens supply none and must keep their current look. That makes null the natural "no scan line" value, and it is already what the field holds by default. With a public setter that accepts null, a caller can also take the line away later without a separate on/off flag.

Calling `drawBitmapLine` as it stands would not be safe. It passes `scanBitmap` straight to `canvas.drawBitmap`, which would probably fail on the first scanning frame of every screen that has no image. So the null check has to come with the call. I put it inside the method rather than around the call, so that the method is harmless wherever it is used and the switch stays a plain list of layers like the other cases.

An alternative would be to paint a default line with one of the white stroke paints when no bitmap is given. That would change the appearance of every current user, and it would leave the bitmap field as pointless as it is now. Another would be to let the line show in success as well, since the comment above the switch says success draws the same layers as scanning. A line that suggests work in progress reads wrongly once the scan has succeeded, so I keep it to scanning and correct that comment.

The geometry is already right and I keep its result. Take a view 600 px square, so `radius` is 300 and `centerX` is 300, with `lineY` at 150. The distance from the centre is 150, and the square root of 90000 minus 22500 truncates to 259. The present lines would build a rect from 41 to 559 horizontally and 140 to 160 vertically, if anything called them. The new lines give the same rect and actually paint it when a bitmap is set. With no bitmap they return before computing anything.

The present expression writes the distance as a conditional twice, once per factor, which is hard to read. `Math.abs(lineY - radius)` gives the same number in both branches, so I compute it once and square it. The method also allocates a `Rect` on each call. That did not matter while nobody called it, but it now runs on every scanning frame, so I keep one `Rect` in a field and set its edges. The strip stays 20 px high, with the half height given a name.

The ends need a moment's thought. At `lineY` 0 with radius 300 the distance is 300 and the width is 0, so there is nothing to paint and I return early. If the view is laid out smaller in the middle of a sweep, `lineY` could briefly lie below the circle. At 660 with radius 300 the value under the root is negative, `Math.sqrt` returns NaN, and the cast to int turns that into 0. The same early return covers that case, so no separate bounds check is needed.

The sweep should also start in a sensible place. `setState` today only stores the value, so once the line is visible, going from success back to scanning would resume it wherever it last stood, perhaps near the bottom. I reset `lineY` to 0 when the state becomes `STATE_SCANING` from something else. A caller that repeats `setState(STATE_SCANING)` during a scan must not make the line jump back, so the reset compares against the current state first.

The setter only stores the reference. `onDraw` probably asks for another frame at its end, as the view is a looping animation, so a new image should appear without an explicit `invalidate`; that is worth confirming when I try it. The view neither copies nor recycles the bitmap, and the setter's comment says so, because a caller that recycles an image still in use would break drawing.

A test should pin down that a view without an image draws no bitmap in any state. With an image, scanning at `lineY` 150 in a 600 px square view should draw it into the rect worked out above, while ready and success draw none. It should also check that entering scanning from another state puts the line back at the top, that repeating the scanning state leaves it where it is, and that passing null makes the line disappear.

@@ -1,6 +1,7 @@
 /*
  * Draws a looping circular scan animation from white strokes: rotating outer arcs, a 270° ring, a
- * swinging ring of dashes and a circle of dots. onMeasure sets the centre, diameter and radius
+ * swinging ring of dashes and a circle of dots. If a scan bitmap has been set, a line made from it
+ * also sweeps down the circle while scanning. onMeasure sets the centre, diameter and radius
  * that every draw method reads. Each onDraw paints the layers chosen by state, then update
  * advances the animation fields, and invalidate asks for the next frame, so it redraws for as long
  * as it is shown. setState changes both which layers are drawn and how the fields advance.
@@ -81,9 +82,22 @@
     private RectF scanRect;
     private int rectInset = 26;
     private boolean forward = true;
+    /**
+     * Half the height of the scan line strip, in pixels.
+     */
+    private static final int SCAN_LINE_HALF_HEIGHT = 10;
+    /**
+     * Image stretched along the scan line. While it is null no scan line is drawn.
+     */
+    @Nullable
     private Bitmap scanBitmap;
     /**
-     * Vertical position of the scan line, measured from the top of the circle.
+     * Target of the scan line, reused so that no Rect is allocated per frame.
+     */
+    private final Rect scanLineRect = new Rect();
+    /**
+     * Vertical position of the scan line, measured from the top of the circle. It goes back to 0
+     * when setState enters scanning from another state.
      */
     private int lineY = 0;
 
@@ -153,14 +167,26 @@
         }
     }
 
+    /**
+     * Draws the scan line across the circle at lineY, or nothing when no bitmap is set.
+     */
     private void drawBitmapLine(Canvas canvas) {
+        if (null == scanBitmap) {
+            return;
+        }
         /**
          * 已知半径和线距圆心的距离,半弦长公式：根号(半径^2-圆心距^2)
          */
-        int width = (int) Math.sqrt(radius * radius - ((lineY >= radius ? lineY - radius : radius - lineY) * (lineY >= radius ? lineY - radius : radius - lineY)));
-        Rect rect = new Rect(centerX - width, lineY - 10, centerX + width, lineY + 10);
+        int distance = Math.abs(lineY - radius);
+        int halfWidth = (int) Math.sqrt(radius * radius - distance * distance);
+        // 0 at the very top and bottom. Also 0 when lineY is outside the circle, which can happen
+        // after the view shrinks: the root is then NaN, and NaN casts to 0.
+        if (halfWidth == 0) {
+            return;
+        }
+        scanLineRect.set(centerX - halfWidth, lineY - SCAN_LINE_HALF_HEIGHT, centerX + halfWidth, lineY + SCAN_LINE_HALF_HEIGHT);
         // A null source rect stretches the whole bitmap into a strip 20px high.
-        canvas.drawBitmap(scanBitmap, null, rect, null);
+        canvas.drawBitmap(scanBitmap, null, scanLineRect, null);
     }
 
     /**
@@ -257,8 +283,8 @@
         super.onDraw(canvas);
         //清空画布
         canvas.drawColor(Color.TRANSPARENT);
-        // Ready omits the outer arcs and dots. Success draws the same layers as scanning; only
-        // update differs, freezing startAngle and rotation.
+        // Ready omits the outer arcs and dots. Success draws the same strokes as scanning but not
+        // the scan line, and its update freezes startAngle and rotation.
         switch (this.state) {
             case STATE_READY:
                 this.drawTicks(canvas);
@@ -269,6 +295,8 @@
                 this.drawOuterArcs(canvas);
                 this.drawRing(canvas);
                 this.drawDots(canvas);
+                // Last, so that the line passes over the strokes.
+                this.drawBitmapLine(canvas);
                 break;
             case STATE_SUCCESS:
                 this.drawTicks(canvas);
@@ -298,11 +326,26 @@
      * 更改View显示效果
      */
     public void setState(int state) {
+        // A new scan sweeps from the top. Repeating the scanning state leaves the line in place.
+        if (state == STATE_SCANING && this.state != STATE_SCANING) {
+            this.lineY = 0;
+        }
         // Any other value falls through both switches, so nothing is drawn and nothing advances,
         // although frames keep being requested.
         this.state = state;
     }
 
+    /**
+     * Sets the image that sweeps down the circle while scanning. It is stretched to the width of
+     * the circle at each height. The view neither copies nor recycles it, so it must stay valid
+     * for as long as it is set.
+     *
+     * @param bitmap the scan line image, or null to show no scan line
+     */
+    public void setScanBitmap(@Nullable Bitmap bitmap) {
+        this.scanBitmap = bitmap;
+    }
+
 
     private static final int CIRCLE_STROKE_WIDTH = 8;
     private static final int TICK_STROKE_WIDTH = 2;
